The check-in reply handler decides what a reply means by whether it carries a message, not by its code. A reply with code 3002 and no "msg" field counts as a failure: the shared failure toast appears and the sign button comes back, even though the day is already done. The same flag, refresh and button-reset sequences are also repeated in several branches, so they can drift apart. The handler should act on the reply code first and treat the message as optional. Nothing should change for replies that are handled correctly today.

Today `onResponse` tests `response.getInt("code") == 0` first. After that it asks whether the reply has a "msg" field. Only inside that messaged branch does it look at code 3002, which sets `signedToday` and `ticketAvailable`, refreshes the dialog's sign and ticket state, and updates my page. So code 3002 is honoured only when a message comes with it. A 3002 reply without a message falls to the final else and calls `showToast(2131034373)`. That path resets the button text to the sign label, enables the button again and shows the shared failure message, while the stored user state still says the day is not signed. The user can then press the button again and get another 3002.

Two examples make this concrete. With `{"code":3002}` the present code re-enables the button and shows the failure toast. `signedToday` is left as it was. With `{"code":3002,"msg":"..."}` it shows the message and marks the day as done. Both replies carry the same meaning from the server, so they should lead to the same state. With the new handling, the first reply marks the day as done and shows no toast, because there is no text to show. The second behaves exactly as it does now.

The cause is structural. The branches are ordered by message presence rather than by code. I restructure `onResponse` into a dispatch on a local `code` read once. Code 0 applies the check-in. Code 3002 shows the message if one is present and then marks the day signed. Any other code with a message shows it and restores the button. Anything else goes to `showToast`. A missing "code" still throws from `getInt` and lands in the catch, as it does now.

The sequences that repeat move into small private methods, so the branches cannot drift apart. `markSignedToday` holds the double flag assignment, `refreshSignState`, `refreshTicketState` and `myPage.updateCheckInState`, in that order. Code 0 and code 3002 both use it. `restoreSignButton` holds the text reset and `setEnabled(true)`. The messaged-error branch and `showToast` both use it. `showToast` keeps its order: first `updateCheckInState`, then the button restore, then `super.showToast(messageId)`. The messaged-error branch still does not touch my page, as today. I don't fold everything into `showToast`, because that would add the shared failure toast on top of the server's own message.

The code-0 work moves into `applyCheckIn(JSONObject data)`. It reads "day" and "total" into locals before anything else. In the present code both values are read inside the toast expression before any state changes. Reading them up front keeps that guarantee and makes it explicit: a reply missing either field throws before points or flags change, and the catch restores the button as today. Because `getInt` throws `JSONException`, the helper declares it, and the import is added next to `JSONObject`. The caller's existing catch of `Exception` still covers it.

I keep several things exactly as they are. The notice text still substitutes with `.replace("A", ...)` and `.replace("B", ...)`. Points still grow by `total` and `signDays` takes `day`. `updateCoinText` still runs last on success. For `{"code":0,"data":{"day":3,"total":15}}` the toast carries 3 and 15, `points` rises by 15 and `signDays` becomes 3, both before and after the change. The literal passed to `showToast` stays the same. No protocol field or stored setting changes. `SignBoxDialog` still builds the handler with `new CheckInCallback(this)`, and that constructor is untouched.

The class header comment describes the old message-first logic, so it needs correcting. It should say that code 3002 marks the day done with or without a message, and that other messaged replies restore the button. The inline comments for the 3002 and messaged-error branches move along with their logic, with a note that the message is optional for 3002.

A test should pin down four things. A 3002 reply without "msg" sets both flags and leaves the button disabled, with no failure toast. A 3002 reply with "msg" behaves as it does today. A reply with another nonzero code and a message re-enables the button without touching my page. A code-0 reply whose data lacks "total" leaves points, days and flags unchanged and re-enables the button through `showToast`.

@@ -1,14 +1,16 @@
 /*
  * Handles the server's reply to a daily check-in sent from the sign box dialog, and updates the
  * stored user state, the dialog and my page to match. Code 0 applies the returned day count and
- * reward. A reply that carries a message shows that message, then either marks the day as done or
- * makes the sign button usable again. Any other reply, and any parsing error, goes through
+ * reward. Code 3002 marks the day as done, showing the reply's message when it carries one. Any
+ * other code that comes with a message shows that message and makes the sign button usable again.
+ * Any other reply, and any parsing error, goes through
  * showToast, which restores the button before showing the shared failure message.
  */
 package net.norlalin.keiko.comment;
 
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import net.norlalin.keiko.lib.JsonResponseHandler;
@@ -25,36 +27,21 @@
     @Override
     public void onResponse(JSONObject response) {
         try {
-            if(response.getInt("code") == 0) {
-                JSONObject data = response.getJSONObject("data");
-                // The "A" and "B" placeholders in the notice take the returned day and total. For
-                // example, day 3 and total 15 put 3 and 15 into the text.
-                Toast.makeText(this.parent.app.activity, this.parent.app.activity.getString(R.string.singed_notice).replace("A", data.getInt("day") + "").replace("B", data.getInt("total") + ""), Toast.LENGTH_SHORT).show();
-                this.parent.app.settings.user.points += data.getInt("total");
-                this.parent.app.settings.user.signDays = data.getInt("day");
-                // A successful check-in also opens the ticket exchange, so both flags are set in
-                // one assignment.
-                this.parent.app.settings.user.signedToday = this.parent.app.settings.user.ticketAvailable = true;
-                this.parent.refreshSignState();
-                this.parent.refreshTicketState();
-
-                this.parent.app.mainPage.myPage.updateCheckInState();
-                this.parent.app.mainPage.myPage.updateCoinText();
+            int code = response.getInt("code");
+            if(code == 0) {
+                this.applyCheckIn(response.getJSONObject("data"));
+            } else if(code == 3002) {
+                // Code 3002 sets only the signed and ticket flags; points and days stay unchanged,
+                // and the dialog still shows the signed state. The message is optional here.
+                if(response.has("msg")) {
+                    Toast.makeText(this.parent.app.activity, response.getString("msg"), Toast.LENGTH_SHORT).show();
+                }
+                this.markSignedToday();
             } else if(response.has("msg")) {
                 Toast.makeText(this.parent.app.activity, response.getString("msg"), Toast.LENGTH_SHORT).show();
-                // Code 3002 sets only the signed and ticket flags; points and days stay unchanged,
-                // and the dialog still shows the signed state.
-                if(response.getInt("code") == 3002) {
-                    this.parent.app.settings.user.signedToday = this.parent.app.settings.user.ticketAvailable = true;
-                    this.parent.refreshSignState();
-                    this.parent.refreshTicketState();
-                    this.parent.app.mainPage.myPage.updateCheckInState();
-                } else {
-                    // For any other messaged error, the button text and enabled state are put back
-                    // so the user can try again.
-                    this.parent.signStatusText.setText(this.parent.app.activity.getString(R.string.sign));
-                    this.parent.signButton.setEnabled(true);
-                }
+                // For any other messaged error, the button text and enabled state are put back
+                // so the user can try again.
+                this.restoreSignButton();
             } else {
                 this.showToast(2131034373);
             }
@@ -66,8 +53,34 @@
     @Override
     public void showToast(int messageId) {
         this.parent.app.mainPage.myPage.updateCheckInState();
+        this.restoreSignButton();
+        super.showToast(messageId);
+    }
+
+    private void applyCheckIn(JSONObject data) throws JSONException {
+        // Both values are read before any state changes, so a reply missing either one leaves
+        // the stored user untouched.
+        int day   = data.getInt("day");
+        int total = data.getInt("total");
+        // The "A" and "B" placeholders in the notice take the returned day and total. For
+        // example, day 3 and total 15 put 3 and 15 into the text.
+        Toast.makeText(this.parent.app.activity, this.parent.app.activity.getString(R.string.singed_notice).replace("A", day + "").replace("B", total + ""), Toast.LENGTH_SHORT).show();
+        this.parent.app.settings.user.points += total;
+        this.parent.app.settings.user.signDays = day;
+        this.markSignedToday();
+        this.parent.app.mainPage.myPage.updateCoinText();
+    }
+
+    private void markSignedToday() {
+        // A check-in also opens the ticket exchange, so both flags are set in one assignment.
+        this.parent.app.settings.user.signedToday = this.parent.app.settings.user.ticketAvailable = true;
+        this.parent.refreshSignState();
+        this.parent.refreshTicketState();
+        this.parent.app.mainPage.myPage.updateCheckInState();
+    }
+
+    private void restoreSignButton() {
         this.parent.signStatusText.setText(this.parent.app.activity.getString(R.string.sign));
         this.parent.signButton.setEnabled(true);
-        super.showToast(messageId);
     }
 }
